Tapping submit twice on the invoice screen sends two invoice requests for the same orders or tickets, because nothing stops a second submission while the first is still waiting for the server. We want a repeated submit to be ignored until the pending one has succeeded or failed, so a double tap cannot create a duplicate invoice. Retrying after a result must still work.

Right now `submitBill` puts `sessionId` into the caller's map and immediately subscribes to either `mModel.submitBill` or `mModel.submitTicketBill`, depending on whether `type` equals "order". Nothing records that a request is in progress. Two quick calls with the same map and type "order" therefore produce two calls to `mModel.submitBill`, two requests to the server, and two callbacks into the view. For an operation that creates an invoice, that duplicate is a real outcome, not just wasted traffic. The invoice-info lookup is a read, so repeating it does no harm, and I am leaving it alone.

My plan is a single boolean, `submitting`, kept on the presenter. `submitBill` returns at once when the flag is set. Otherwise it sets the flag and goes on exactly as it does today. Both exits of a submission already run through two shared helpers, `processBillSubmit` for results and `processSubmitError` for transport errors. Clearing the flag at the top of each helper therefore covers the order and the ticket endpoints without touching the four anonymous observers. I considered guarding in the activity by disabling the button instead. The presenter is the one place that knows when the request really ends, and the activity builds it with `new BillSubmitPresenter(SPUtil.getString(this, "session_id"))`, so each screen gets its own flag. All callbacks are delivered on the main thread via `RxHelper.toMain()` and submissions come from the UI, so a plain field is enough.

The reset has to come before the `getView() == null` early return. Otherwise a response arriving after the view detached would leave the flag stuck. Resetting it first costs nothing. The check also comes before `paramMap.put("sessionId", sessionId)`, so an ignored call leaves the caller's map untouched. Rejected results count as finished, so a null result, or a status other than 1, clears the flag and the user can submit again after seeing the message. One case remains: if an observable from the model completed without emitting and without an error, the flag would stay set. The model's calls probably always emit one result or fail, but that still has to be checked.

Example: `submitBill(map, "order")` followed at once by `submitBill(map, "order")`. Today this sends two requests and can call `submitBillSuccess` twice. With the flag, the second call returns without a request. If the first fails with a transport error, the view gets "网络出错！", the flag is false again, and a third call sends a new request normally. A test should cover that sequence: two calls, a single model invocation, then after the error a second model invocation. It should also check that a result with status other than 1 re-enables submission.

The comments on the two helpers are updated so they mention that they also end the in-flight state.

@@ -30,6 +30,13 @@
      */
     private String sessionId;
 
+    /**
+     * True from the moment a bill submission is sent until its result or error has been handled.
+     * While set, further submitBill calls are ignored so a repeated tap cannot create a second
+     * invoice request.
+     */
+    private boolean submitting;
+
     public BillSubmitPresenter(String sessionId) {
         registerModel(new BillSubmitModel());
         this.sessionId = sessionId;
@@ -47,6 +54,12 @@
 
     @Override
     public void submitBill(Map<String, String> paramMap, String type) {
+        // A submission is already in flight; ignore this one so the same invoice is not
+        // requested twice. The caller's map is left untouched in that case.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Map.put writes into the caller's map and replaces any sessionId already there, so
         // paramMap must be non-null and modifiable.
         paramMap.put("sessionId", sessionId);
@@ -107,10 +120,11 @@
     }
 
     /**
-     * Handles transport errors from either submit endpoint by showing the fixed network-error
-     * message.
+     * Handles transport errors from either submit endpoint by ending the in-flight submission and
+     * showing the fixed network-error message.
      */
     private void processSubmitError() {
+        submitting = false;
         BillSubmitContract.View view = getView();
         if (view == null) {
             return;
@@ -121,9 +135,11 @@
     /**
      * A null result fails with the fixed message, and any status other than 1 fails with the
      * server's message. On success the view receives the content first, and the server message is
-     * then shown as a toast through MyApplication.
+     * then shown as a toast through MyApplication. Any result ends the in-flight submission, even
+     * when the view is gone, so the next submitBill call is sent again.
      */
     private void processBillSubmit(ApiResult<BillSubmitEntity> apiResult) {
+        submitting = false;
         BillSubmitContract.View view = getView();
         if (view == null) {
             return;
